Wrapping text with BidiFormatter always isolates it. The result gets a trailing directional mark whenever the context needs one, and a leading mark too when the formatter's flags ask for it. Callers who only want text of the opposite direction enclosed in an embedding have no way to get that. They would have to strip the marks again by hand, which is easy to get wrong. The formatter should let each call choose whether the surrounding marks are added. Existing calls must produce exactly what they produce today, and the stereo-reset flag value should be documented rather than being a bare number.

Today unicodeWrap does three things in a fixed order. It estimates the direction of the text with the heuristic the caller passes. If the bit with value 2 is set in flags, it appends a mark chosen from the context direction and the entry direction of the text. It then encloses the text in U+202A or U+202B and U+202C when the text's direction differs from the context, or appends it unchanged when they agree. Finally it always appends a second mark, chosen the same way but using getExitDirection. The only thing a caller controls is the heuristic. The leading mark depends on the instance's flags, and the trailing mark cannot be avoided at all.

That is the gap. The embedding and the marks do different jobs. The embedding keeps the wrapped text readable inside a context of the other direction. The marks keep the wrapped text from affecting how neighbouring text is laid out. A caller building a larger string, for example one that already manages the boundaries itself, wants only the first job. Because the two shared instances LTR_CONTEXT and RTL_CONTEXT are built with flags set to 2, picking a different instance does not help either. Any per-call choice has to come through the method.

I also want the two mark computations out of the body of unicodeWrap. Right now each one is a nested conditional expression built on a locally computed dirReset and resetIsRtl, and the whole block appears twice with only the entry/exit call swapped. Making the marks optional means wrapping both blocks in a condition. Doing that to two nested ternaries would make the method hard to read. So I'll move them into two private helpers, markBefore and markAfter. Each takes the text and the reset heuristic and returns LRM_STRING, RLM_STRING or EMPTY_STRING using exactly the same conditions as today. For markBefore that means: LRM when the context is LTR and the text is RTL by the heuristic or enters RTL, RLM when the context is RTL and the text is LTR or enters LTR, otherwise empty. markAfter is the same with getExitDirection.

The new entry point is a three-argument unicodeWrap that takes a boolean isolate. When isolate is true it behaves exactly as the current method. When it is false it skips both marks and keeps the embedding logic unchanged. The existing two-argument signature stays, because callers elsewhere in the program probably rely on it. Its body becomes a single delegation with isolate set to true. That keeps the result type and the null-in, null-out behaviour, since the null check lives in the three-argument method and runs before anything else.

I considered two alternatives the code itself suggests. One is another flag bit, alongside the existing 2, that turns isolation off. That would put a per-call decision into per-instance state, and the static contexts would need more shared instances to cover it. It would also mix a formatting policy with a choice that belongs to the particular string being built. The other is leaving unicodeWrap alone and having callers strip U+200E and U+200F from the ends. That is fragile, because the text itself may legitimately begin or end with such a mark, and the caller cannot tell the two apart. A boolean parameter is the smallest thing that states the intent.

While touching the flag check I want the magic 2 to have a name. The static initializer passes 2 to both constructors, and unicodeWrap tests flags & 2. I'll add a public constant, FLAG_STEREO_RESET, equal to 2, declared next to the flags field. I'll use it in both constructor calls in the static block and in the new check. The value is unchanged, so any caller that constructs a formatter with the literal 2 still gets the leading mark. I'll also extend the constructor's javadoc to say what the flag does, since the current comment documents only isRtlContext.

Inside the three-argument method I compute dirReset once, right after estimating isRtlText, and pass it to both helpers. The current code computes the same value twice from the same isRtlText, so this changes nothing observable. Each helper still asks the reset heuristic isRtl on the whole string, as the current code does. I'm keeping that call rather than passing isRtlText through. The current expressions consult dirReset rather than the caller's heuristic, and I don't want to change which heuristic answers. DirectionHeuristics.RTL and DirectionHeuristics.LTR probably answer true and false unconditionally, but that lives outside this method, and preserving the call keeps the result identical whatever they do.

The condition for the leading mark becomes isolate && (flags & FLAG_STEREO_RESET) != 0. So when isolate is false the stereo-reset flag has no effect, which is what a caller asking for no marks expects. The trailing mark is guarded by isolate alone, matching the current unconditional append when isolate is true. The embedding branch and its code points U+202B, U+202A and U+202C stay as they are. So does the else branch that appends the text unchanged.

Take an example: "abc" wrapped by RTL_CONTEXT, with a heuristic that judges it LTR. isRtlText is false and dirReset is DirectionHeuristics.LTR, which I expect to answer false. The leading mark therefore takes the RTL-context branch and is RLM. Because false differs from the context's true, the text is enclosed as U+202A, "abc", U+202C. The trailing mark is again RLM. Under the current lines and under the new lines with isolate true, the result is RLM, U+202A, abc, U+202C, RLM, seven characters. With isolate false it is U+202A, abc, U+202C, five characters, and still correctly embedded.

A second example: "abc" wrapped by LTR_CONTEXT with the same heuristic. The text direction matches the context, so no embedding is added. With dirReset answering false, the leading mark is empty unless the text enters RTL, and getEntryDirection("abc") gives -1. The trailing mark is likewise empty because getExitDirection gives -1. Both today and with isolate true the result is just "abc", and with isolate false it is also "abc". This shows that the option only matters where marks would actually have been emitted.

Edge cases: a null string still returns null from either signature. An empty string goes through the helpers as before. getEntryDirection and getExitDirection both return 0 for it, so the marks depend only on the heuristic and the context, just as now. The helpers are private, so no new surface appears beyond the constant and the three-argument method. getEntryDirection and getExitDirection keep their public static signatures and behaviour, since I'm not touching them.

Nothing else in this class has to change. The two-argument method still returns a SpannableStringBuilder, so existing callers compile and receive the same content. The new javadoc on both unicodeWrap variants has to describe the mark rules accurately. The leading mark needs both isolate and the flag, the trailing mark needs only isolate, and the embedding is independent of both.

A test should pin down several things. For a range of inputs (LTR text, RTL text, neutral text, text that starts with an embedding) and both shared contexts, the two-argument call and the three-argument call with true must give identical strings. With false, the result must never begin or end with a mark added by the formatter: it must be exactly the input, or the input enclosed in U+202A or U+202B and U+202C. A formatter built with flags 0 must omit the leading mark even when isolate is true, while still adding the trailing one.

@@ -11,6 +11,12 @@
 
     public final int flags;
 
+    /**
+     * Flag requesting that isolated text also be preceded by a mark in the context direction,
+     * so that it cannot join with preceding text of the opposite direction.
+     */
+    public static final int FLAG_STEREO_RESET = 2;
+
     public final DirectionHeuristic defaultHeuristic;
 
     private static final String EMPTY_STRING = "";
@@ -23,15 +29,19 @@
         DirectionHeuristicImpl heuristic = DirectionHeuristics.DEFAULT;
         LRM_STRING = Character.toString('\u200e');
         RLM_STRING = Character.toString('\u200f');
-        LTR_CONTEXT = new BidiFormatter(false, 2, heuristic);
-        RTL_CONTEXT = new BidiFormatter(true, 2, heuristic);
+        LTR_CONTEXT = new BidiFormatter(false, FLAG_STEREO_RESET, heuristic);
+        RTL_CONTEXT = new BidiFormatter(true, FLAG_STEREO_RESET, heuristic);
     }
 
     public static final BidiFormatter LTR_CONTEXT;
 
     public static final BidiFormatter RTL_CONTEXT;
 
-    /** @param isRtlContext Whether the context directionality is RTL. */
+    /**
+     * @param isRtlContext Whether the context directionality is RTL.
+     * @param flags Formatting options; {@link #FLAG_STEREO_RESET} adds a mark before isolated
+     *     text as well as after it.
+     */
     public BidiFormatter(boolean isRtlContext, int flags, DirectionHeuristic defaultHeuristic) {
         this.isRtl = isRtlContext;
         this.flags = flags;
@@ -191,22 +201,34 @@
         return 0;
     }
 
+    /**
+     * Wraps text for display in this formatter's context, isolating it from the surrounding
+     * text. Equivalent to {@code unicodeWrap(str, heuristic, true)}.
+     */
     public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionHeuristic heuristic) {
+        return unicodeWrap(str, heuristic, true);
+    }
+
+    /**
+     * Wraps text for display in this formatter's context. Text whose direction, as estimated by
+     * {@code heuristic}, is opposite to the context is enclosed in an embedding. When
+     * {@code isolate} is true, a mark in the context direction is added after the text where
+     * needed so that it does not affect what follows, and, if {@link #FLAG_STEREO_RESET} is set,
+     * before it as well. When {@code isolate} is false, no marks are added.
+     *
+     * @return the wrapped text, or null if {@code str} is null
+     */
+    public final SpannableStringBuilder unicodeWrap(
+            CharSequence str, DirectionHeuristic heuristic, boolean isolate) {
         if (str == null) {
             return null;
         }
         boolean isRtlText = heuristic.isRtl(str, str.length());
+        DirectionHeuristic dirReset = isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
         SpannableStringBuilder result = new SpannableStringBuilder();
-        if ((flags & 2) != 0) {
+        if (isolate && (flags & FLAG_STEREO_RESET) != 0) {
             // Unicode wrap in the current directionality.
-            DirectionHeuristic dirReset = isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
-            boolean resetIsRtl = dirReset.isRtl(str, str.length());
-            result.append(
-                    (!isRtl && (resetIsRtl || getEntryDirection(str) == 1))
-                            ? LRM_STRING
-                            : ((isRtl && (!resetIsRtl || getEntryDirection(str) == -1))
-                                    ? RLM_STRING
-                                    : EMPTY_STRING));
+            result.append(markBefore(str, dirReset));
         }
         if (isRtlText != isRtl) {
             // Unicode wrap in the opposite of the current directionality.
@@ -216,15 +238,42 @@
         } else {
             result.append(str);
         }
-        // Unicode-wrap in the current directionality to reset.
-        DirectionHeuristic dirReset = isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
-        boolean resetIsRtl = dirReset.isRtl(str, str.length());
-        result.append(
-                (!isRtl && (resetIsRtl || getExitDirection(str) == 1))
-                        ? LRM_STRING
-                        : ((isRtl && (!resetIsRtl || getExitDirection(str) == -1))
-                                ? RLM_STRING
-                                : EMPTY_STRING));
+        if (isolate) {
+            // Unicode-wrap in the current directionality to reset.
+            result.append(markAfter(str, dirReset));
+        }
         return result;
     }
+
+    /**
+     * Returns the mark to place before {@code str} so that it does not join with preceding
+     * text: LRM in an LTR context if the text is RTL by {@code heuristic} or enters RTL, RLM in
+     * an RTL context if the text is LTR by {@code heuristic} or enters LTR, otherwise empty.
+     */
+    private String markBefore(CharSequence str, DirectionHeuristic heuristic) {
+        boolean textIsRtl = heuristic.isRtl(str, str.length());
+        if (!isRtl && (textIsRtl || getEntryDirection(str) == 1)) {
+            return LRM_STRING;
+        }
+        if (isRtl && (!textIsRtl || getEntryDirection(str) == -1)) {
+            return RLM_STRING;
+        }
+        return EMPTY_STRING;
+    }
+
+    /**
+     * Returns the mark to place after {@code str} so that it does not affect following text:
+     * LRM in an LTR context if the text is RTL by {@code heuristic} or exits RTL, RLM in an RTL
+     * context if the text is LTR by {@code heuristic} or exits LTR, otherwise empty.
+     */
+    private String markAfter(CharSequence str, DirectionHeuristic heuristic) {
+        boolean textIsRtl = heuristic.isRtl(str, str.length());
+        if (!isRtl && (textIsRtl || getExitDirection(str) == 1)) {
+            return LRM_STRING;
+        }
+        if (isRtl && (!textIsRtl || getExitDirection(str) == -1)) {
+            return RLM_STRING;
+        }
+        return EMPTY_STRING;
+    }
 }
